The amount check on the add-amount screen lets bad input through. Because the decimal point in the pattern is not escaped, any character can stand in for it, so something like "12a5" is accepted. Zero amounts such as "0" or "0.00" pass and would be saved as an addition of nothing. Input made only of spaces gets the wrong message. The value handed on after the check is not trimmed, so it can differ from the value that was checked. Only real, positive amounts with at most two decimal places should get through, and each kind of rejection should show a fitting message.

Today checkInputAmounts reads the EditText as a CharSequence and tests it with TextUtils.isEmpty. If that passes, it trims the text and matches it against "[0-9]{1,10}(.[0-9]{1,2})?". The dot in that pattern is a regex wildcard, so the optional group accepts any one character followed by one or two digits. The existing comment already admits this, saying "one more character" rather than a decimal point. When the presenter later asks for the value, getInputAmounts takes the raw text without trimming and passes it to ValidatorUtils.removeSurplus.

That gives four gaps, all in checking the one amount this screen exists to collect. Take "12a5": the emptiness test passes, and the pattern matches with "a" standing in for the dot. Assuming checkRegex does a full match, which it probably does, the check returns true and "12a5" goes on to be saved. Take "0.00": it matches the pattern and is accepted, so the user can add nothing to a member's balance. Take "   ": TextUtils.isEmpty sees three characters and says not empty. The trimmed string then fails the pattern, so the user sees the two-decimal-places format message instead of the empty-amount message. Take " 12.5": the trimmed text passes the check, but getInputAmounts hands " 12.5" with its leading space to removeSurplus. How that helper copes with whitespace still has to be checked, and the point is that the validated value and the submitted value should be the same string.

My fix puts the text reading in one small private helper that returns the EditText content trimmed, and both checkInputAmounts and getInputAmounts use it. That removes the mismatch in one place instead of adding trim calls in two places that could drift apart later. In checkInputAmounts the emptiness test then runs on the trimmed string, so whitespace-only input gets "金额不能为空" as it should.

For the pattern I only escape the dot, "[0-9]{1,10}(\\.[0-9]{1,2})?", and keep the same digit limits. I considered a looser pattern that would also accept forms like ".5" or "12.", but the existing message says only up to two decimal places are supported, and widening what is accepted is a separate decision. The comment above the pattern has to change too, because it now really describes a decimal point.

For zero I add a step after the pattern check that parses the string with java.math.BigDecimal and rejects anything whose signum is not positive, with a new message "金额必须大于0". BigDecimal is safe here because the pattern has already limited the string to plain digits with an optional point and up to two decimals, so the constructor cannot throw and there are no rounding questions. Double.parseDouble would also work, but BigDecimal avoids any doubt about exact values. A minus sign never reaches this step because the pattern has no sign, so in practice this catches "0", "00", "0.0", "0.00" and the like. The branch order is format first, then positivity, so malformed input still gets the existing format message unchanged. The new import goes with the other imports.

With the new lines, "12a5" fails the escaped pattern and shows the format toast, returning false. "0.00" passes the pattern, has signum 0, shows the greater-than-zero toast and returns false. "   " trims to empty and shows the empty-amount toast. " 12.5" passes, and getInputAmounts now hands "12.5" to removeSurplus. A plain "100" or "99.99" behaves exactly as before: it is accepted, and the string the presenter receives is unchanged apart from trimming.

Nothing outside this class needs to change. The method signatures in IMembersAddAmountsView stay the same, the presenter still calls checkInputAmounts and getInputAmounts as it does today, and the two screens that launch this activity are unaffected. A test should pin down that "12a5", "12,5", "0", "0.00", "   " and "1.234" return false with the right message each, and that "0.01", "12.5" and a ten-digit whole number return true. It should also check that getInputAmounts never passes leading or trailing spaces to removeSurplus.

@@ -24,6 +24,8 @@
 import com.mivivio.mark.common.utils.ValidatorUtils;
 import com.mivivio.mark.model.entity.VipMemberListInfo;
 import com.lzy.imagepicker.ImagePicker;
+
+import java.math.BigDecimal;
 
 public class MembersAddAmountsActivity extends BaseActivity implements IMembersAddAmountsView, View.OnClickListener {
 	private CircleImageView member_avatar;
@@ -60,6 +62,10 @@
 		tv_close = (TextView) findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
 	}
+	// 取输入框内容并去掉首尾空白
+	private String getTrimmedAmounts() {
+		return et_amounts.getText().toString().trim();
+	}
 	// 设置值
 	@Override
 	public void setVipMemberInfoToView(Object memberInfo) {
@@ -92,26 +98,30 @@
 	// getInputMsg
 	@Override
 	public String getInputAmounts() {
-		// Unlike checkInputAmounts, the raw text is not trimmed here before being passed to
-		// ValidatorUtils.removeSurplus.
-		String oldAmounts = et_amounts.getText().toString();
+		// The text is trimmed the same way as in checkInputAmounts, so the value handed on is
+		// exactly the one that passed the check.
+		String oldAmounts = getTrimmedAmounts();
 		return ValidatorUtils.removeSurplus(oldAmounts);
 	}
 	@Override
 	public boolean checkInputAmounts() {
 		boolean flag = false;
-		CharSequence amounts = et_amounts.getText();
+		// Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+		String amounts = getTrimmedAmounts();
 		if (TextUtils.isEmpty(amounts)) {
 			ToastUtil.makeText(this, "金额不能为空");
 		} else {
-			// The pattern allows one to ten digits, optionally followed by one more character and
-			// then one or two digits; any other input shows the two-decimal-places toast and
-			// returns false.
-			String regex = "[0-9]{1,10}(.[0-9]{1,2})?";
-			if (ValidatorUtils.checkRegex(amounts.toString().trim(), regex)) {
+			// The pattern allows one to ten digits, optionally followed by a decimal point and
+			// one or two digits; any other input shows the two-decimal-places toast and returns
+			// false.
+			String regex = "[0-9]{1,10}(\\.[0-9]{1,2})?";
+			if (!ValidatorUtils.checkRegex(amounts, regex)) {
+				ToastUtil.makeText(this, "格式不正确！当前只支持小数点后两位");
+			} else if (new BigDecimal(amounts).signum() <= 0) {
+				// Amounts such as 0 or 0.00 match the pattern but would add nothing.
+				ToastUtil.makeText(this, "金额必须大于0");
+			} else {
 				flag = true;
-			} else {
-				ToastUtil.makeText(this, "格式不正确！当前只支持小数点后两位");
 			}
 		}
 		return flag;
